When asked for the generic updater's error log, the gateway packs the whole file into a single message, however large it has grown. A log that has been collecting errors for weeks can reach many megabytes, which means a large read into memory, a slow compression while the shared updater lock is held, and an oversized reply. Only the most recent errors are usually of interest. Large logs should be cut down to their newest part, starting on a whole line and clearly marked as shortened. Small or missing logs should behave exactly as they do today.

Today `logsToMessage` creates a `Message`, tries to take the `gu.lock` file lock with a 5000 ms timeout, and reads the error log with `FileUtil.readFile(getLogFile())`. It then compresses the bytes with `GZIPer.s_compress` and appends them to the message. That read probably loads the entire file into one byte array, so the amount of memory and work scales with the log's size. The file is named for errors, and nothing in this class ever shortens it. The lock is held for the whole read and compression, so a big log also keeps the updater waiting longer.

What I want is a fixed upper bound on how much of the log goes into the message. The bound should keep the newest content, because that is what explains the errors `hasErrorsInLastHour` reports. I will add a private constant, `MAX_LOG_BYTES`, set to one megabyte, and a private helper, `readLogTail`, that `logsToMessage` calls in place of the direct `FileUtil.readFile` call. The message layout stays the same: one appended byte array holding gzip data of log text. Whatever decompresses it on the other side keeps working, and it simply sees less text when the log is large.

I considered two other approaches. One is to compress everything and cut the compressed output afterwards, but that produces a broken gzip stream. The other is to read the full file and then slice the array, which still pays the full memory cost the change is meant to avoid. `RandomAccessFile` from the standard library lets me seek near the end and read only the part I keep, so I add that import. I keep `FileUtil.readFile` for logs that already fit. That keeps the behaviour for the common case exactly as it is now, and the existing import stays in use.

The helper first checks `file.length()`. If the file is at most `maxBytes` long, it returns `FileUtil.readFile(file)` as before. A missing file reports a length of 0, so it also goes down this path, and whatever the existing read does for a missing file still happens. That is probably an IOException, which the existing catch turns into a `ServerError` message. The caller therefore sees no difference for small or absent logs.

For a large file, the helper opens the file read-only and asks the open handle for its length again. The log may be written to between the two checks. If it grew, reading `maxBytes` from `length - maxBytes` is still valid. If it shrank below the limit, the helper reads the whole remaining file and returns it as is, which avoids a negative seek position. A `try`/`finally` closes the handle, in the same pre-try-with-resources style the file already uses.

Cutting at an arbitrary byte would usually start the text mid-line, and possibly in the middle of a multi-byte character. So the helper reads the single byte just before the cut. If that byte is a newline, the kept part already starts on a line. Otherwise the helper skips forward past the first newline in the kept bytes. If the kept part contains no newline at all, it keeps everything rather than return nothing. It then prepends one ASCII line of the form "[N earlier bytes omitted]", followed by the platform line separator. N is the cut position plus the skipped bytes, so N is exactly how much of the file is missing from the front. A reader of the decompressed text can then tell a shortened log from a complete one.

Here is a concrete case. Take a log of 3,145,728 bytes whose byte at position 2,097,151 is not a newline, and whose first newline after the cut is 40 bytes in. Today all 3,145,728 bytes are read and compressed. With the new code, `start` is 3,145,728 − 1,048,576 = 2,097,152. The helper reads 1,048,576 bytes, skips 41 of them, and gets a header reading "[2097193 earlier bytes omitted]". It then appends the remaining 1,048,535 bytes. Now take a 200,000-byte log. It is under the limit, so it is read in full by `FileUtil.readFile` and handled exactly as it is now.

The error handling stays the same in shape. `RandomAccessFile`'s constructor, `readFully` and `getBytes("US-ASCII")` all throw IOException subtypes. They end up in the same catch, which prints the stack trace and replaces the result with a `ServerError` message. I will update that catch comment so it also mentions the reads of a shortened log. The lock comment stays true: the log, or its tail, is still read whatever `lockFileOrTimeout` returns, and the lock is still released only for a non-null result.

There are also comments to mend. The header comment says the log is packaged whole, so I will add that large logs are cut to their newest part. I will also give `logsToMessage` a short doc comment that states the bound and the marker line. `INSTANCE`, `hasErrorsInLastHour`, and the method's signature and return type stay untouched, so callers compile and behave as before apart from the smaller payload for big logs.

A test should pin down several cases. A log exactly `MAX_LOG_BYTES` long must come back unchanged, with no header, because the check is `<=`. A log one byte longer must gain the header. For that case, the test should cover both a newline immediately before the cut, where nothing is skipped and N equals the cut position, and a cut in mid-line, where the partial line is dropped. A large log without any newline must keep all `maxBytes` bytes and report N equal to the cut position. Finally, a test should confirm that the decompressed message of a large log ends with the file's last bytes.

There is one cost to note. The returned bytes can be slightly larger than `maxBytes`, by the header length minus the skipped bytes. That excess is small and bounded, and it does not need separate handling.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the generic updater's error log changed within the last hour, re-reading the
  * file's modification time at most once every 20 seconds. Separately, it packages that log,
- * gzip-compressed, into a Message while holding a shared lock file.
+ * gzip-compressed, into a Message while holding a shared lock file; a log larger than
+ * MAX_LOG_BYTES is cut to its newest part, starting on a whole line after a marker line.
  */
 package com.syrorio.sgateway;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import utils.files.FileLockUtil;
 import valriza.message.Message;
@@ -29,6 +31,9 @@
      * timestamps.
      */
     public static GUErrorChecker INSTANCE = new GUErrorChecker();
+    
+    /** Largest number of log bytes packed into a message; older content beyond this is dropped. */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
     
     private long lastmod = 0;
     private long lastCheckTime = 0;
@@ -67,6 +72,10 @@
         }
     }
     
+    /**
+     * Packs the error log, gzip-compressed, into a message. Logs longer than MAX_LOG_BYTES are
+     * cut to their newest part, preceded by a line telling how many earlier bytes were omitted.
+     */
     public Message logsToMessage() {
         
         Message ret = new Message(1);
@@ -77,15 +86,15 @@
         FileLockUtil.LockResult lockResult = FileLockUtil.lockFileOrTimeout(lockFile, 5000);
 
         try {
-            byte[] data = FileUtil.readFile(getLogFile());
+            byte[] data = readLogTail(getLogFile(), MAX_LOG_BYTES);
             data = GZIPer.s_compress(data);
             
             ret.append(data);
             
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or compress IOException, the returned message is replaced entirely by a
-            // ServerError message instead of log data.
+            // On a read (whole or shortened) or compress IOException, the returned message is
+            // replaced entirely by a ServerError message instead of log data.
             ret = (new ServerError(e)).toMessage();
             
         } finally {
@@ -97,4 +106,50 @@
         return ret;
     }
     
+    /**
+     * Reads the log, or only its last maxBytes bytes when it is larger. A cut log starts at the
+     * first full line inside the kept part and is preceded by a line saying how much was dropped.
+     */
+    private byte[] readLogTail(File file, int maxBytes) throws IOException {
+        if (file.length() <= maxBytes) {
+            return FileUtil.readFile(file);
+        }
+        
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length <= maxBytes) {
+                // The log shrank since the size check; it now fits whole.
+                byte[] all = new byte[(int) length];
+                raf.readFully(all);
+                return all;
+            }
+            
+            long start = length - maxBytes;
+            raf.seek(start - 1);
+            boolean atLineStart = raf.read() == '\n';
+            byte[] tail = new byte[maxBytes];
+            raf.readFully(tail);
+            
+            // Drop the partial first line unless the cut already falls on a line start or the
+            // kept part holds no line break at all.
+            int skip = 0;
+            if (!atLineStart) {
+                while (skip < tail.length && tail[skip] != '\n') {
+                    skip++;
+                }
+                skip = (skip < tail.length) ? skip + 1 : 0;
+            }
+            
+            byte[] header = ("[" + (start + skip) + " earlier bytes omitted]"
+                    + System.getProperty("line.separator")).getBytes("US-ASCII");
+            byte[] ret = new byte[header.length + tail.length - skip];
+            System.arraycopy(header, 0, ret, 0, header.length);
+            System.arraycopy(tail, skip, ret, header.length, tail.length - skip);
+            return ret;
+        } finally {
+            raf.close();
+        }
+    }
+    
 }
